Setting up the second and third panels in init repeats the same bind-and-scale steps, with the bitmap index written three times and the zoom twice for each panel. State those steps once so the panels cannot drift apart. What appears on screen must stay the same.

In init, the second and third panels go through identical steps: bind a bitmap with the view size, then call adjustScaling with the view size, that bitmap's width and height, two offsets, and topZoom passed twice. Only the panel, the bitmap index and the offsets differ. Each index appears three times per panel, so changing one and missing another would bind one picture while scaling by the size of a different one. Nothing would fail; the panel would probably just look stretched.

I want one private method that takes the panel, its bitmap, the view size, the two offsets and a single zoom. Fetching the bitmap once at the call site means the bound picture and the measured picture are necessarily the same object, and a single zoom parameter makes the equal pair explicit. A loop over arrays of panels and offsets would also remove the repetition, but for two panels it would separate the offsets from the panel they belong to. I keep topZoom computed in init, because it depends on the view shape and both calls share it.

Take a 1080 by 1920 view with a 600 by 800 second bitmap. topZoom is 8, and today secondPanel gets adjustScaling(1080, 1920, 600, 800, -0.8f, -0.7f, 8, 8). Through the shared method it receives exactly those arguments, after the same init call. For a 1920 by 1080 view topZoom is 10, and thirdPanel still gets 0.8f and 0.2f followed by 10 twice.

Order matters for short lists. With only two bitmaps, the second panel is fully set up before get(2) throws IndexOutOfBoundsException, and that stays so because the third bitmap is still fetched in init after the second panel is done. The existing comment about three entries therefore remains true. A test should pin the arguments each panel receives for a portrait and a landscape view, using bitmaps of different sizes so that a mixed-up index shows.

@@ -101,12 +101,10 @@
         float topZoom = width < height ? 8 : 10;
         // The second and third panels share topZoom, which is 8 in portrait and 10 otherwise, but
         // take different offsets: -0.8 and -0.7 against 0.8 and 0.2.
-        secondPanel.init(bitmaps.get(1), width, height);
-        secondPanel.adjustScaling(width, height, bitmaps.get(1).getWidth(), bitmaps.get(1).getHeight(), -0.8f, -0.7f, topZoom, topZoom);
+        bindZoomedPanel(secondPanel, bitmaps.get(1), width, height, -0.8f, -0.7f, topZoom);
 
         // bitmaps must hold at least three entries, or get(2) throws IndexOutOfBoundsException.
-        thirdPanel.init(bitmaps.get(2), width, height);
-        thirdPanel.adjustScaling(width, height, bitmaps.get(2).getWidth(), bitmaps.get(2).getHeight(), 0.8f, 0.2f, topZoom, topZoom);
+        bindZoomedPanel(thirdPanel, bitmaps.get(2), width, height, 0.8f, 0.2f, topZoom);
     }
 
     @Override
@@ -117,4 +115,15 @@
         thirdPanel.onDestroy();
     }
 
+    /**
+     * Binds the bitmap to the panel, then scales the panel from that same bitmap's size. The one
+     * zoom value fills both zoom arguments of adjustScaling.
+     */
+    private void bindZoomedPanel(ActionFrame panel, Bitmap bitmap, int width, int height,
+                                 float offsetX, float offsetY, float zoom) {
+        panel.init(bitmap, width, height);
+        panel.adjustScaling(width, height, bitmap.getWidth(), bitmap.getHeight(),
+                offsetX, offsetY, zoom, zoom);
+    }
+
 }
